The inventory example always runs the same way. It lists rows with a quantity above zero and always deletes North, and the arguments passed to main are ignored. To see how the constraint filters at other levels, or how the listing looks after the other warehouse is removed, you have to edit the source. I'd like two optional command-line arguments. The first is a stock threshold, where only rows holding more than that quantity are listed. The second is the name of the warehouse to delete. Run with no arguments, the output should stay exactly as it is now. Bad arguments should fail with a usage message before anything is printed.

Right now `main` never looks at `args`. The stock listing is hard-wired to `Inventory.load(context, "[Qty > 0]")` and the deletion is hard-wired to `north.delete()`. Both are the parts of the example most worth varying. The constraint is the only place a caller sees the XPath-style filtering at work. The deletion is the only place the demo shows that a removed warehouse leaves its inventory rows behind. The comments around both spell out one fixed scenario, so a reader can't try a second one without changing code.

I'll add two optional positional arguments. The first is a non-negative whole number, the threshold. The listing uses the constraint built as "[Qty > " + threshold + "]". With a default of 0 that is character for character the string used today. The second is the warehouse name to delete, defaulting to "North". So with no arguments the program prints exactly what it prints now: stock at North (12) and South (4), the filtered product count, then "Warehouse left: South".

I keep the comparison as the existing strict greater-than. I don't switch to "at least", because that would change the meaning of the default run. Keeping `>` means the threshold reads as "list rows holding more than this". Take the threshold 4 as an example. North's chair row (12) passes. South's table row (4) does not, because 4 > 4 is false. South's chair row (0) fails as before. Only "In stock at North: 12" is printed. With the threshold 0 both rows pass, as today. The constraint syntax is unchanged except for the literal. The in-memory stand-in probably parses any integer literal the same way it parses 0, but that still has to be checked. I reject negative thresholds outright instead of trusting the stand-in to read a leading minus sign. A negative threshold also adds nothing that 0 doesn't already show, since no quantity in the example is below zero.

For the warehouse I resolve the name against the two warehouses the example actually creates. I compare with `getName()`, which is already used in the listing, so no list of names has to be kept alongside the `warehouse(context, "North")` calls. The lookup runs right after the two warehouses are committed and before anything is printed. An unknown name therefore fails before any output, not halfway through. Passing "South" deletes South. The final listing then prints only "Warehouse left: North", and South's two inventory rows stay stored just as North's row does today. I let the lookup helper declare `CoreException`. That matches `main`, and it is harmless if the getter throws nothing checked.

The threshold is parsed before `Core.createSystemContext()`, so a malformed first argument fails before any object is created. Anything that isn't an integer, such as "lots", produces an `IllegalArgumentException` that names the offending text. It carries the `NumberFormatException` as its cause and includes a one-line usage string. More than two arguments is also a usage error, so a mistyped invocation isn't silently half-honoured. I use unchecked `IllegalArgumentException` instead of `CoreException`. The fault is in the caller's input, not in the platform, and the file already wraps failures in an unchecked exception inside the microflow body.

The other option the code suggests is to put the scenario into constants at the top of the class. That still needs a recompile for every variation, and command-line arguments are what `main(String[] args)` is there for. I leave the microflow section alone. Its printed count depends on the committed products, not on either option, and the existing comment about it stays true.

Several comments become false and need mending. The file header says the example deletes "a warehouse" and the class javadoc says it "deletes a warehouse". Both should mention that the threshold and the warehouse can be chosen. The loop comment states flatly that North's chair and South's table pass. It should say that this holds for the default threshold and give the threshold-4 case. The deletion comment names North and South outright. It should describe the default and the general rule that the chosen warehouse's inventory rows stay stored.

A test of this should pin four things. The no-argument output is unchanged. Threshold 4 drops South's table row. "South" as the second argument leaves only North in the final listing. The inputs "-1", "x" and three arguments each fail with the usage text before any line is printed.

@@ -2,7 +2,8 @@
  * Commits two warehouses, two products and three inventory rows linking them, then reads them back
  * by constraint, runs a microflow whose body is registered here, and deletes a warehouse before
  * listing what is left. Each object is committed before any load, because loads build objects only
- * from committed copies.
+ * from committed copies. Two optional arguments choose the stock threshold (default 0) and the name
+ * of the warehouse to delete (default North).
  */
 import com.mendix.core.Core;
 import com.mendix.core.CoreException;
@@ -16,24 +17,30 @@
 
 /**
  * Plays the host's part on the in-memory stand-in in stubs/: records stock in two warehouses, lists
- * what is in stock, calls a microflow and deletes a warehouse.
+ * what is in stock above a threshold, calls a microflow and deletes the chosen warehouse.
  */
 public class InventoryExample
 {
+	private static final String USAGE = "usage: InventoryExample [threshold] [warehouse to delete]";
+
 	public static void main(String[] args) throws CoreException
 	{
+		int threshold = threshold(args);
+		String doomedName = args.length > 1 ? args[1] : "North";
 		IContext context = Core.createSystemContext();
 		Warehouse north = warehouse(context, "North");
 		Warehouse south = warehouse(context, "South");
+		Warehouse doomed = named(doomedName, north, south);
 		Product chair = product(context);
 		Product table = product(context);
 		inventory(context, north, chair, 12);
 		inventory(context, south, chair, 0);
 		inventory(context, south, table, 4);
 
-		// Of the three rows, North's chair (12) and South's table (4) pass the constraint; South's
-		// chair row with 0 does not.
-		for (Inventory row : Inventory.load(context, "[Qty > 0]"))
+		// With the default threshold 0, North's chair (12) and South's table (4) pass the
+		// constraint and South's chair row with 0 does not; with threshold 4 only North's chair
+		// passes, since the comparison is strict.
+		for (Inventory row : Inventory.load(context, "[Qty > " + threshold + "]"))
 			System.out.println("In stock at " + row.getInventory_Warehouse().getName() + ": " + row.getQty());
 
 		// Microflows live in the app's model; here the host hands this one in.
@@ -54,11 +61,42 @@
 		});
 		System.out.println("Filtered products: " + Microflows.dS_FilteredProducts(context, new ProductFilterHelper(context)).size());
 
-		// Deleting removes North's committed copy, so the listing below prints only South, while
-		// the inventory row pointing at North stays stored.
-		north.delete();
+		// Deleting removes the chosen warehouse's committed copy, so by default the listing below
+		// prints only South, while any inventory row pointing at the deleted warehouse stays stored.
+		doomed.delete();
 		for (Warehouse warehouse : Warehouse.load(context, ""))
 			System.out.println("Warehouse left: " + warehouse.getName());
+	}
+
+	/**
+	 * Reads the optional first argument: only rows holding more than this quantity are listed.
+	 */
+	private static int threshold(String[] args)
+	{
+		if (args.length > 2)
+			throw new IllegalArgumentException(USAGE);
+		if (args.length == 0)
+			return 0;
+		int threshold;
+		try
+		{
+			threshold = Integer.parseInt(args[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("threshold must be a whole number, got '" + args[0] + "'; " + USAGE, e);
+		}
+		if (threshold < 0)
+			throw new IllegalArgumentException("threshold must not be negative, got " + threshold + "; " + USAGE);
+		return threshold;
+	}
+
+	private static Warehouse named(String name, Warehouse... warehouses) throws CoreException
+	{
+		for (Warehouse warehouse : warehouses)
+			if (name.equals(warehouse.getName()))
+				return warehouse;
+		throw new IllegalArgumentException("no warehouse named '" + name + "'; " + USAGE);
 	}
 
 	private static Warehouse warehouse(IContext context, String name) throws CoreException
